Every setProgress call on the stepper queues its own delayed bar update. When several calls arrive within the 32 ms delay, the bar is set repeatedly to a value it already has. A burst of calls should cost one bar update, due 32 ms after the first call and showing the latest progress. getProgress must still report each new value at once. This keeps rapid value changes cheap on the UI thread.

setProgress clamps the request into the progress field and then hands postDelayed a new lambda on every call. That lambda captures only the view. It reads progress and minValue when it runs, not when it is queued, so several lambdas waiting together do not carry different values. The first to run already pushes the newest progress, and the ones behind it normally push the same number again. Each still costs an allocation, a queued message and a call into the seek bar on the UI thread.

Take minValue 10 and maxValue 50, with setProgress receiving 20, 25 and 30 at 0, 10 and 20 ms. At present three updates are queued, for about 32, 42 and 52 ms. By 32 ms progress is 30, so the first sets the bar to 20, and the other two set it to 20 again. With one shared update, the first call queues it, the next two only store their value, and the bar goes to 20 once at about 32 ms. The visible result is the same, with one message instead of three.

The obvious alternative is to remove the waiting callback and post it again on each call. I reject that because the delay would restart every time: a caller that keeps setting values less than 32 ms apart would leave the bar frozen until it stopped. Keeping the first update and letting later calls ride on it holds the present timing of the first push. A boolean records whether an update is waiting, and it takes its value from postDelayed, so a refused post does not block later ones. The Runnable lives in a field and refers to a private method. A lambda in that field initialiser that read the final seekBar directly would not compile, since seekBar is only assigned in the constructor.

The flag has to be cleared before the bar is touched. If a bar listener calls setProgress in response, that call must be able to queue a fresh update. One narrow difference remains: if other code changes progress or minValue directly after the shared update has run, a leftover update no longer picks that up by accident. DeferredTask changes progress itself and also sets the bar itself, so it should not depend on this, but other direct writers still have to be checked. The flag is a plain field, which assumes setProgress is called on the UI thread, as is probably the case for a view.

For calls 60 ms apart nothing merges, and the only saving is the lambda allocation. A test should make the three calls above, check that getProgress gives 20, 25 and 30 straight away, and then advance the looper and expect a single bar update to 20. It should also make another call after that update has run and see the bar move again, which guards against a flag that stays set.

@@ -32,9 +32,18 @@
 
 public class CustomSeekBarAddSub extends LinearLayout {
     /**
-     * Delay in milliseconds before a setProgress value reaches the bar.
+     * Delay in milliseconds before a setProgress value reaches the bar, counted from the first of
+     * the calls that share one bar update.
      */
     private static final int MILLIS_DELAY = 32;
+    /**
+     * The one bar update that setProgress posts, reused so that a call allocates nothing.
+     */
+    private final Runnable barUpdate = this::pushProgressToBar;
+    /**
+     * True while barUpdate is posted and has not run yet. Used on the UI thread only.
+     */
+    private boolean barUpdatePending;
     /**
      * Step size read from the defaultSpeed attribute; the constructor forces it to at least 1.
      */
@@ -175,9 +184,22 @@
         // Clamps first, then shifts: with min 10 and max 50, a request of 25 stores 25 and later
         // moves the bar to 15.
         this.progress = Math.min(maxValue, Math.max(progress, minValue));
-        // The bar update is posted, so for about 32 ms getProgress already reports the new value
-        // while the bar still shows the old one.
-        postDelayed(() -> this.seekBar.setProgress(this.progress - this.minValue), MILLIS_DELAY);
+        // The bar update is posted, so for up to about 32 ms getProgress already reports the new
+        // value while the bar still shows the old one. An update that is already waiting serves
+        // this call too, because it reads progress only when it runs. It is not posted anew, as
+        // that would hold the bar still for as long as calls keep coming.
+        if (!barUpdatePending) {
+            barUpdatePending = postDelayed(barUpdate, MILLIS_DELAY);
+        }
+    }
+
+    /**
+     * Moves the bar to the progress stored at this moment, shifted by minValue.
+     */
+    private void pushProgressToBar() {
+        // Cleared first, so that a setProgress call made by a bar listener posts a new update.
+        barUpdatePending = false;
+        this.seekBar.setProgress(this.progress - this.minValue);
     }
 
     public void setTouch(boolean z) {
